The version name in the session report always comes from the package manifest, or from the version code when the manifest has none. Some apps show users a different version string, for example one that carries a build flavour or a release-channel suffix that never reaches the manifest. Reports for those apps then disagree with what users and support staff see. The host app should be able to set the version name it wants reported. Clearing that setting should bring back today's behaviour exactly, and the version code should still come from the package.

Today `buildAppInfo` reads the `PackageInfo` for the running package and works out the version code first. On API 28 and later it uses `getLongVersionCode`, and below that the plain `versionCode` field. It then takes `packInfo.versionName` and falls back to the version code string when that is null. The result goes into `AndroidApplicationInfo`, which is wrapped in the `SessionReport`. Nothing between the manifest and the report lets the app influence the name. An app whose user-facing version lives somewhere other than `versionName`, such as a resource or a value computed at startup, has no way to get it into the report.

The smallest useful option is a process-wide override held by `AppInfoProvider`. It fits here because the class already acts as a singleton with static state: it has `INSTANCE` and the static `encoder`. I can't add a parameter to `buildAppInfo` without touching its callers, and `AppInstance` and its `config` live elsewhere, so I leave them alone. A static setter adds to the public surface and changes nothing that callers use today. I store the value in a `volatile` field because `buildAppInfo` may run on a different thread from the one that sets it. I read it once into a local, so a single report never mixes two values.

The rule for choosing the name moves into a small private helper, `resolveVersionName(manifestName, versionCode)`. It returns the override when one is set, then the manifest name, then the version code. The last two steps are the same as the present `if (versionName == null) versionName = versionCode;`, so with no override the result is identical for every input. A public getter, `getVersionNameOverride`, lets the app check what it configured. The class Javadoc gets one sentence pointing at the setter, so the description of where the report's data comes from stays accurate.

Edge cases start with what the setter accepts. Passing null clears the override. I also trim the value and treat an empty result as cleared. A blank version string in a report is never what someone means, and mapping it to "no override" is better than reporting an empty name. The override only replaces the name. `versionCode` still comes from `PackageInfo` on both API branches, and `appId`, `packageName` and the process data are read exactly as before. The encoders registered in the static block are untouched, so the encoded form of `SessionReport` does not change. Only the string inside it can differ.

Here are some examples with a manifest `versionName` of "2.3.1" and a version code of "231". With no override, today's code and the new code both report "2.3.1". After `setVersionNameOverride("2.3.1-beta")`, the new code reports "2.3.1-beta" and the code is still "231". After `setVersionNameOverride("  ")`, the override is cleared and the report goes back to "2.3.1". If the manifest has no `versionName` and no override is set, both versions report "231", as the current fallback does.

The failure path stays as it is. Any throwable from the package manager lookup or from `ensureReady` is still rethrown through `sneakyThrow`. The helper cannot throw, so it adds no new failure modes. Setting the override after a report has been built only affects later reports. I think that is the expected meaning of a setting like this, and the Javadoc says it replaces the manifest value from then on.

A test should pin down several things. With no override, the name equals the manifest name, or the version code when the manifest name is null. With an override, the name equals the trimmed override and the version code is unchanged. Null or blank input clears it. Since the field is static, tests need to reset it with `setVersionNameOverride(null)` in teardown so they don't leak state into each other. The helper is private, so the simplest checks go through the setter and getter. A check through `buildAppInfo` itself probably needs a device or a framework that supplies `PackageInfo`.

@@ -8,13 +8,17 @@
 
 /**
  * Builds the {@link SessionReport} for the running app from package and device data,
- * and holds the encoder for session data.
+ * and holds the encoder for session data. The reported version name can be overridden
+ * with {@link #setVersionNameOverride(String)}.
  */
 public final class AppInfoProvider {
 
     public static final AppInfoProvider INSTANCE = new AppInfoProvider();
 
     public static final GameStateHolder encoder;
+
+    // Version name reported instead of the manifest value; null means no override.
+    private static volatile String versionNameOverride;
 
     static {
         EncoderBuilder builder = new EncoderBuilder();
@@ -45,8 +49,7 @@
 
             source.ensureReady();
             String appId = source.config.appId;
-            String versionName = packInfo.versionName;
-            if (versionName == null) versionName = versionCode;
+            String versionName = resolveVersionName(packInfo.versionName, versionCode);
             source.ensureReady();
             ProcessInfo processInfo = ProcessUtils.getCurrentProcess(context);
             source.ensureReady();
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Sets a version name to report in place of the one from the package manifest
+     * for all reports built from now on.
+     * Passing null, or a string that is blank after trimming, restores the manifest value.
+     */
+    public static void setVersionNameOverride(String versionName) {
+        if (versionName != null) {
+            versionName = versionName.trim();
+            if (versionName.isEmpty()) versionName = null;
+        }
+        versionNameOverride = versionName;
+    }
+
+    /** Returns the current version name override, or null if none is set. */
+    public static String getVersionNameOverride() {
+        return versionNameOverride;
+    }
+
+    // Picks the override if set, otherwise the manifest name, otherwise the version code.
+    private static String resolveVersionName(String manifestName, String versionCode) {
+        String override = versionNameOverride;
+        if (override != null) return override;
+        return manifestName != null ? manifestName : versionCode;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
